The converter's status text is held to one line, so a long message is cut off with an ellipsis and the rest can never be read on screen. Let people tap a cut-off status to read it in full and tap again to shrink it. Statuses that fit should stay as they are.

`statusText` draws whatever string it is given with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the layout calm, but it is also the only presentation: once the string is wider than the space available, the tail is gone. The end of a status is often the useful part, such as a file name or the cause of a failure.

I could simply raise `maxLines`, but then every long status would take extra height, even for people who do not need the detail. Expanding on tap keeps the compact default. The expanded flag belongs inside the lambda, because its type, a composable taking one `String`, then stays the same and callers that take the object need no change. I key the state on `current`, so a new message always starts collapsed.

The text should react to taps only when there is something to reveal, so I take that from the layout result: `hasVisualOverflow` while collapsed. Once expanded, the text no longer overflows, so updating the flag then would remove the tap target and leave no way to collapse. The flag is therefore updated only in the collapsed state. A status that fits gets a plain `Modifier`, not a disabled clickable, so it is not presented as a disabled control.

With "Done" in a normal width, both the present and the new lines show one line, and tapping does nothing. With "Failed\nNo space left", the present lines show only the first line for good; the new ones start the same way, show both lines after a tap and return to one after a second. A UI test should pin down both cases, plus a new string arriving while the old one is expanded. Two things still have to be checked on the screen: that the surrounding container can grow in height, and that no parent relies on taps over a cut-off status, since the text now takes them.

@@ -10,6 +10,7 @@
 package com.syneza.android.ui.screens.converter
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -84,18 +89,28 @@
     }
 
     /**
-     * Called with each string AnimatedContent shows. Text stays on one monospace line, and long
-     * values end in an ellipsis instead of wrapping.
+     * Called with each string AnimatedContent shows. Text starts on one monospace line, and long
+     * values end in an ellipsis. Tapping a cut-off value shows it in full, tapping again collapses
+     * it; values that fit do not react to taps.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal val statusText: @Composable AnimatedContentScope.(String) -> Unit = { current ->
+        var expanded by remember(current) { mutableStateOf(false) }
+        var truncated by remember(current) { mutableStateOf(false) }
         Text(
             text = current,
+            modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             fontFamily = FontFamily.Monospace,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout can tell.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            }
         )
     }
 
